The step header's "read more" description does not remember what the reader did. Its open or closed state and the wording of its link are whatever the row's views last held, so a different step can appear already opened, and the link can offer "read more" on a description that is fully open. The header should behave as reliably as the activity groups do. An opened description stays open when the same step is shown again, a different step starts closed, and the link wording always matches. Steps without activities keep showing their full description without a link.

The header row has a description that can be opened and closed through the `itemInfoRead` link, but nothing in the adapter records which of the two it is. The only record is inside `itemInfoDescription` itself, which the click listener reads through `isExpanded()`. That makes the state a property of the view rather than of the step being displayed, and views in a `RecyclerView` outlive the data they show.

The header's `bind` makes this worse, because it sets only part of the state. It calls `expand()` when there are no travel activities, but it never calls `collapse()` in any case. It also never sets the text of `itemInfoRead`; that text changes only inside the click listener. So after a rebind, both the description and the link wording are left over from whatever happened before.

Take a first example. Step A has a 300-character description and three groups, and the reader taps the link. The description is expanded and the link shows `label_read_less`. Then `setItemTravelActivity` receives step B, also with a long description and some groups. If the same holder is reused, the present lines set B's HTML text and make the link visible, but they do not collapse anything. B therefore opens expanded with the `label_read_less` wording, although nobody opened it.

A second example gives a plain contradiction. A step is first set with an empty group list, so `bind` calls `expand()` and hides the link. Later the same step is set again with two groups, and the header is bound to the same holder. The link becomes visible, and if it has never been tapped it still carries its layout text, which is probably the "read more" wording. The description is already fully open, so the first tap collapses it instead of showing more.

The opposite failure is possible as well. If the header is bound to a freshly created holder, the description the reader opened is closed again, because the new view knows nothing about the earlier tap. The activity groups do not have this problem: the comment at the top of the file says that their expanded state lives on `DistinctTravelActivityModel` and so survives recycling. The header has no such model, because it is built from a date, a description and a boolean.

The natural home for the state is therefore the adapter, next to `travelStepDescription`, in a private `isDescriptionExpanded` field that starts as false. I considered keeping it in `InfoItemView`, but that is the same mistake in another place, since a holder can be replaced. Putting it on the first group's model would also be wrong, because a step can have no groups and the flag has nothing to do with any one group.

The next question is when the state starts over. Clearing it on every `setItemTravelActivity` call is the simplest rule, but a caller that refreshes the step on screen would then close the text under the reader. I compare the incoming `date` and `description` with the stored ones and clear the flag only when either differs. The comparison has to run before the fields are overwritten, otherwise it would always find them equal.

I use both values because neither is a safe identity alone: two steps may share a date, and two steps may share a stock description. The cost is that a step whose text has been changed counts as another step and starts closed. That seems acceptable, since the text the reader opened is no longer the text on display. Two steps with the same date and the same description remain indistinguishable, and for them the header would look identical anyway.

On the holder side, `bind` takes the stored state and a callback that reports a toggle. A small `configExpandable` function applies the description state and the link wording together, so the two cannot drift apart. Both the bind path and the click path go through it. With no activities, `bind` asks for the expanded state regardless of the flag, because there is no link with which to open the text. The stored flag is not touched in that case, so a step that gains groups later starts closed with `label_read_more`.

With these lines, step B in the first example differs from step A in its date or its text, so the flag becomes false. `bind` then finds the view expanded, collapses it and sets `label_read_more`. In the second example the flag is still false, so once the two groups arrive the description is collapsed and the link offers to read more, which is what the tap then does. If step A is set again unchanged after the reader opened it, the flag stays true and A is shown open with `label_read_less`.

I keep the click decision based on `itemInfoDescription.isExpanded()` rather than on the stored flag. The view probably animates its changes, and in the middle of an animation its own answer is the one that matches which of `expand()` and `collapse()` makes sense. The listener computes the target state once, applies it and reports that same value, so the adapter records exactly what was requested. I also call `collapse()` only when the view says it is expanded, as the present listener does, so that a new view which is already closed is not asked to close.

The visibility rules must give the same results as today. A description shorter than 20 characters hides the title, the text and the link; at 20 characters or more the title and text are visible, and the link is visible only when there are activities. At present the link is set by one condition and then sometimes overridden by the next. I work out the two booleans first and apply them in `configVisibility`, so each view gets its visibility once. A description of 19 characters still hides everything, and one of 20 still shows.

Nothing changes for callers at compile time. `BindStandardDetailStepState` calls `setItemTravelActivity` and `setRecycler`, and both keep their signatures. `InfoItemView.bind` does gain two parameters; the adapter's `onBindViewHolder` is probably its only caller, though that is worth a quick search. The state lives only as long as the adapter, so it is not restored after the process is killed. The reader would then have to open the text again, which I accept.

Tests should bind the header through the adapter and check the description state and the link text together. The useful cases are: open a step and set it again, expecting open and `label_read_less`; open a step and set another, expecting closed and `label_read_more`; set a step without groups and then with groups, expecting the link to be visible and the text closed. A fourth test should pin the visibility at 19 and 20 characters. One thing to check on a device is `expand()` on a header that has not been laid out yet, although the present code already makes that call for steps without activities.

@@ -5,7 +5,8 @@
  * supplies the host list used to scroll an expanded group into view. onBindViewHolder passes the
  * adapter's fields to the two holder kinds, shifting positions by one to skip the header. Each
  * group's expanded state lives on its DistinctTravelActivityModel, so it survives when holders are
- * recycled and rebound.
+ * recycled and rebound. The header has no model of its own, so the adapter holds the expanded state
+ * of the step description and clears it when another step is set.
  */
 package com.cytavio.mhikesvoyage.presentation.detailStep.adapter.expandableAdapter
 
@@ -57,6 +58,13 @@
      * description section.
      */
     private var travelStepDescription = ""
+
+    /**
+     * Whether the reader has opened the description of the current step with the read link. It is
+     * kept here rather than in the header holder, so it survives when the header is rebound.
+     */
+    private var isDescriptionExpanded = false
+
     /**
      * When null, getItemCount gives 1, so only the header row is shown.
      */
@@ -80,7 +88,8 @@
     /**
      * Replaces all step state at once, then notifyDataSetChanged rebinds every row, header
      * included. The list is kept as the same object, so isExpanded flags set by clicks change the
-     * caller's models too.
+     * caller's models too. The description stays open when the same date and description are set
+     * again, and starts collapsed for any other step.
      */
     fun setItemTravelActivity(
         date: Long,
@@ -88,6 +97,10 @@
         travelActivityAdapterInteraction: TravelActivityAdapterInteraction?,
         viewPresentation: Int
     ) {
+        // Compared before the fields are replaced: only another step resets what the reader opened.
+        if (this.travelStepDate != date || this.travelStepDescription != description) {
+            this.isDescriptionExpanded = false
+        }
         this.travelStepDate = date
         this.travelStepDescription = description
         this.travelActivityAdapterInteraction = travelActivityAdapterInteraction
@@ -301,12 +314,16 @@
 
             /**
              * hasTravelActivities is true when the step has at least one group, and it decides
-             * whether the read link starts visible.
+             * whether the read link is visible. isDescriptionExpanded is the state stored by the
+             * adapter, and onDescriptionToggled receives the new state after each tap on the read
+             * link, so that the adapter can store it for later rebinds.
              */
             fun bind(
                 date: Long,
                 description: String,
-                hasTravelActivities: Boolean
+                hasTravelActivities: Boolean,
+                isDescriptionExpanded: Boolean,
+                onDescriptionToggled: (Boolean) -> Unit
             ) {
 
                 AppStyleViewManager.setSubtitleTextStyle(
@@ -333,40 +350,57 @@
                 // The description is treated as HTML markup, not plain text.
                 binding.itemInfoDescription.setHtmlText(description)
 
-                // With activities, the description stays collapsible behind the read link. Without
-                // any, it is expanded fully and the link is hidden.
-                if (hasTravelActivities) {
-                    binding.itemInfoRead.visibility = View.VISIBLE
-                } else {
-                    binding.itemInfoDescription.expand()
-                    binding.itemInfoRead.visibility = View.GONE
-                }
+                // With activities, the description is collapsible behind the read link and follows
+                // the stored state. Without any, there is no link to open it, so it is always
+                // expanded fully.
+                configExpandable(!hasTravelActivities || isDescriptionExpanded)
 
                 // Too short a description: hide the whole description section
-                if (description.length < 20) {
-                    binding.itemInfoRead.visibility = View.GONE
-                    binding.itemInfoDescription.visibility = View.GONE
-                    binding.itemInfoDescriptionTitle.visibility = View.GONE
-                } else {
-                    binding.itemInfoDescription.visibility = View.VISIBLE
-                    binding.itemInfoDescriptionTitle.visibility = View.VISIBLE
-                }
+                val showDescription = description.length >= 20
+                configVisibility(
+                    showDescription = showDescription,
+                    showReadLink = showDescription && hasTravelActivities
+                )
 
                 // The underline makes the read link look clickable.
                 binding.itemInfoRead.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
-                // Toggles the description and swaps the label, so the text shows the action the
-                // next tap will take.
+                // The view itself tells which way to toggle, and the adapter is given the same
+                // state that is applied here.
                 binding.itemInfoRead.setOnClickListener {
+                    val expand = !binding.itemInfoDescription.isExpanded()
+                    configExpandable(expand)
+                    onDescriptionToggled(expand)
+                }
+            }
+
+            /**
+             * Applies the description state and the link label together, so the label always shows
+             * the action the next tap will take. A recycled view may still be expanded for an
+             * earlier step, so it is collapsed here when needed.
+             */
+            private fun configExpandable(isExpanded: Boolean) {
+                if (isExpanded) {
+                    binding.itemInfoDescription.expand()
+                    binding.itemInfoRead.text =
+                        ContextCompat.getString(binding.root.context, R.string.label_read_less)
+                } else {
                     if (binding.itemInfoDescription.isExpanded()) {
                         binding.itemInfoDescription.collapse()
-                        binding.itemInfoRead.text =
-                            ContextCompat.getString(binding.root.context, R.string.label_read_more)
-                    } else {
-                        binding.itemInfoDescription.expand()
-                        binding.itemInfoRead.text =
-                            ContextCompat.getString(binding.root.context, R.string.label_read_less)
                     }
+                    binding.itemInfoRead.text =
+                        ContextCompat.getString(binding.root.context, R.string.label_read_more)
                 }
+            }
+
+            /**
+             * The title and the description are shown or hidden as one; the read link has its own
+             * condition.
+             */
+            private fun configVisibility(showDescription: Boolean, showReadLink: Boolean) {
+                val descriptionVisibility = if (showDescription) View.VISIBLE else View.GONE
+                binding.itemInfoDescriptionTitle.visibility = descriptionVisibility
+                binding.itemInfoDescription.visibility = descriptionVisibility
+                binding.itemInfoRead.visibility = if (showReadLink) View.VISIBLE else View.GONE
             }
         }
     }
@@ -397,14 +431,17 @@
 
     /**
      * Activity rows start at position 1, so position 1 binds group 0. The host list is read from
-     * the adapter field at bind time.
+     * the adapter field at bind time. The header gets the stored description state and reports
+     * each toggle back, so the next bind shows what the reader last chose.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is ViewHolder.InfoItemView)
             holder.bind(
                 travelStepDate,
                 travelStepDescription,
-                !itemsTravelActivity.isNullOrEmpty()
+                !itemsTravelActivity.isNullOrEmpty(),
+                isDescriptionExpanded,
+                { expanded -> isDescriptionExpanded = expanded }
             )
         else if (holder is ViewHolder.BindItemView)
             holder.bind(
